When the test for the writer's sheet fails, its output says too little. The final assertion reports only that the sheet never showed jun's activity, whether no dialog opened, the nickname was absent or the activity heading was absent. A wrong set of users on the server, or an unexpected repository implementation, surfaces as a bare collection or cast exception. An exception while Koin is being stopped also leaves the test server running. Failures should state what was expected and what was found, and the server should always be stopped. What the test checks must stay the same.

The assertion at the end of aWritersTapOpensTheirSheet folds several outcomes into one Boolean. The sheet lambda returns null when there is no latest dialog or when that dialog has no window, and the condition then combines two composeNode lookups with a logical and. Whatever goes wrong, the text is "the sheet never showed jun's activity". Somebody reading a failed build cannot tell a tap that opened nothing from a sheet that opened without its activity section, although those point to quite different causes: navigation in the first case, and loading or layout in the second.

Take a run in which the dialog opens and shows jun, but the heading never appears. At present the message is only the fixed sentence. I want it to end with: the latest dialog lacks "Community activity". If the tap opens nothing, the same sentence should instead end with: no dialog opened. In both cases the test still fails at the same assertion, with the same opening words.

To get there I replace the Boolean lookup with a private function, sheetFault, which returns a description of what is wrong, or null when every requested text is found. The poll succeeds exactly when the result is null, so the condition remains the old one: a dialog with a window, and both texts inside its decorView. The one difference is that both texts are now looked up even when the first is missing, which is what lets the message name them both.

It matters when the message is built. An argument to assertTrue is evaluated before the call, so a description placed ahead of the awaitScreen argument would be worked out before the waiting even begins, and would nearly always say that no dialog opened. I therefore wait first, keep the result in shown, and assert afterwards. I could call sheetFault once more after the wait, but the sheet might finish loading in between, and the message would then contradict the failure. Storing the fault from each poll avoids that, because the text describes the last state that was judged. The variable starts with a sentence of its own, in case the condition is never evaluated.

The setup has two similar weak spots. The lookup of mina uses single, which throws a generic exception both for no match and for several matches, and neither says which users the server holds. If the store held only a user nicknamed ann, the present line would say that no element matches the predicate, while the new one says that exactly one mina was expected and prints [ann]. singleOrNull gives null for zero and for several matches alike, so one message covers both, and the printed nicknames show which it was. I print nicknames only, since the keys of that map are evidently tokens and add nothing to the diagnosis.

The cast to CommunityRepositoryImpl already fails when the component supplies something else, but the ClassCastException does not mention themeProvider as the source. A safe cast followed by error names the provider, the expected class and the class actually received. I hold the value as Any? so that a null from the provider also ends in that message rather than in a second exception while the text is being built. The view models keep receiving the concrete type.

In stop, AppStart.stop(server) runs only if stopKoin returns normally. Closing Koin probably runs clean-up code belonging to the modules, so an exception there is conceivable, and the server would then outlive the test and could disturb later ones. A try with finally keeps the order and guarantees the second step. I do not catch anything, because a failing shutdown should still be reported.

No further test is needed, since this is itself test code and its passing path makes the same demands as before. The messages can be checked by hand: asking for a heading that does not exist should name that heading, and leaving out the tap should report that no dialog opened, provided nothing else opens one.

@@ -43,14 +43,22 @@
 
     @After
     fun stop() {
-        stopKoin()
-        AppStart.stop(server)
+        // The server is stopped even if Koin fails to close, so that it never outlives its test.
+        try {
+            stopKoin()
+        } finally {
+            AppStart.stop(server)
+        }
     }
 
     @Test
     fun aWritersTapOpensTheirSheet() {
         val component = AppStart.signIn(server)
-        val mina = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val mina = server.store.usersByToken.values.singleOrNull { it.nickName == "mina" }
+            ?: error(
+                "the server should hold exactly one user nicknamed mina, but its users are " +
+                    server.store.usersByToken.values.map { it.nickName },
+            )
         val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
         // The signed-in user is passed as the community's last argument, and both users are added
         // as members with the current time.
@@ -62,9 +70,11 @@
         // The only post in the community, written by the new user, so its writer's nickname is the
         // one tapped.
         server.store.posts += Post(server.store.newId(), community, jun, "Jun's post", "", 0, false, emptyList())
-        // The cast throws if the component provides another implementation; the view models need
-        // the concrete class.
-        val impl = component.themeProvider.get() as CommunityRepositoryImpl
+        // The view models need the concrete class, so any other implementation is reported here by
+        // its name.
+        val provided: Any? = component.themeProvider.get()
+        val impl = provided as? CommunityRepositoryImpl
+            ?: error("themeProvider should give a CommunityRepositoryImpl, but gave ${provided?.javaClass?.name}")
         val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
         // Calls go to this server with the signed-in user's token.
         val api = CommunityApi2(RuntimeEnvironment.getApplication(), Dispatchers.IO, urls, AppStart.ktorClient(mina.token))
@@ -80,12 +90,22 @@
         AppStart.shows(activity, "Jun's post")
         // The tap targets the writer's nickname, shown once the post is listed.
         AppStart.tapText(activity.window.decorView, "jun")
-        // A lambda so each poll reads the latest dialog, which is null until the sheet opens.
-        val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        assertTrue("the sheet never showed jun's activity", AppStart.awaitScreen(activity) {
-            // Both the nickname and the activity heading must be found inside the dialog's own
-            // view.
-            sheet()?.let { AppStart.composeNode(it, "jun") != null && AppStart.composeNode(it, "Community activity") != null } == true
-        })
+        // Kept from the last poll, so that a failure tells what was wrong when the wait ended.
+        var fault: String? = "the screen was never polled"
+        val shown = AppStart.awaitScreen(activity) {
+            fault = sheetFault("jun", "Community activity")
+            fault == null
+        }
+        assertTrue("the sheet never showed jun's activity: $fault", shown)
+    }
+
+    /** What keeps the latest dialog from showing all of [texts], or null once it shows them. */
+    private fun sheetFault(vararg texts: String): String? {
+        // Read afresh on each call, as there is no dialog until the sheet opens.
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened"
+        val view = dialog.window?.decorView ?: return "the latest dialog has no window"
+        // Every text must be found inside the dialog's own view.
+        val missing = texts.filter { AppStart.composeNode(view, it) == null }
+        return if (missing.isEmpty()) null else "the latest dialog lacks " + missing.joinToString { "\"$it\"" }
     }
 }
